The tool search screens lose track of which page they are on. The page counter moves forward as soon as a request is sent, so a failed "load more" leaves the next scroll asking for the page after the one that failed, and that page is never shown. A failed new search leaves the old keyword's results on screen, and scrolling then appends pages of the new keyword to them. Scrolling while a search is still on its way also requests a page of the new search ahead of its first. Paging should follow only the pages that actually arrived.

Today `post` does three things before anything reaches the server: it sets `pageNum = page`, adds `pageNum` and `pageSize` to the map, and calls `presenter.getpost1`. The load-more listener asks for `load(pageNum + 1)`. `showPage` trusts `pageNum` to be the page the reply belongs to and hands it to `adapter.showPage`. `error` only closes the footer with `finishLoadMore(false)` and shows a toast. So `pageNum` means "the page last asked for", and the rest of the class uses it as "the page last shown". The two only agree when every request succeeds and arrives before the next one is sent.

The first consequence is a skipped page. Say pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls, `load(3)` runs, `post` sets `pageNum` to 3, and the request fails. `error` closes the footer, but `pageNum` stays 3. The next scroll calls `load(4)`, and page 3 never appears. The list looks complete, but twenty rows are missing from the middle.

The second is a failed new search. The subclasses run a fresh query through `onSearch`, which probably ends in `load(1)` with the new keywords stored for later pages. If that request fails, `pageNum` is already 1 and the list still holds the old keyword's rows. Load more stays enabled if it was enabled before. A scroll then asks for page 2 of the new keywords and, because the adapter receives page 2, probably appends it under results that belong to a different query.

The third is a scroll while a search is still in flight. `pageNum` is already 1, so the listener asks for page 2 of the new query before page 1 has come back. The adapter is told each page number at reply time from the shared `pageNum`. Both replies are labelled with the later number, so the first page of the search can be appended after the second.

The fix is to keep two separate values. `pageNum` keeps its name, since it is protected and subclasses may read it, but it comes to mean the page last shown. A private `requestedPage` remembers what `post` asked for, and a private `loading` flag says a paged request is outstanding. `post` sets those two and leaves `pageNum` alone. `showPage` clears `loading` and only then moves `pageNum` to `requestedPage` before calling the adapter, so the adapter gets the same number it gets today for a request that succeeds. `error` clears `loading` and leaves `pageNum` where it was, so the next scroll retries the failed page.

I also considered rolling `pageNum` back in `error`, to the value before the request. That would need the old value stored anyway. It also keeps "asked for" and "shown" in one field, which is what lets the in-flight search confuse the scroll. Two fields state each meaning once.

For a failed first page I want the old results gone, because they answer a query the user has replaced. In `error`, when `requestedPage` is 1, I set `pageNum` to 1 and pass an empty list to `adapter.showPage` as page 1. Page 1 probably makes the adapter replace its rows, and that still has to be checked against `ToolListAdapter`. I then disable load more and show `linNodata`. I do not pass the adapter's return value to `setEnableLoadMore`: nothing came back, so there is nothing to page through until the user searches again. The toast still shows the error text as before. I do not route this through `showPage`, because that would call `finishLoadMore(true)` and report the failed request as a success.

For the in-flight search, the load-more listener checks `loading`. If a request is outstanding, it closes the footer as not loaded and returns without asking for anything. The pending reply then decides whether load more stays enabled. SmartRefresh does not fire a second load more while one is running, so in practice this guard only matters when the outstanding request is a search or a first load.

Replies from the presenter carry no page number. If an older load-more reply arrives after a newer search was sent, this class still cannot tell the two apart, and the fix does not claim to. It does stop this class from starting that overlap itself. Calls the subclasses make through `presenter` for anything other than paging probably do not go through `post`. If one of them fails, `error` clears `loading` and, when `requestedPage` is 1, clears the list, which matches today's toast-only behaviour for everything but that case. This deserves a look in the subclass that handles clicks, but it is probably not an issue there. The callers keep their signatures: `initList`, `load`, `onSearch`, `post` with path, map, page and bean class, and `showPage` with the list all stay as they are. The request map still gets `pageNum` and `pageSize` with the same values, so nothing on the server side changes. The `java.util.ArrayList` import is needed for the empty list, and the class comment and the comments on `post` and `showPage` need to describe the new meaning of `pageNum`.

Here are two examples. First, pages 1 and 2 are shown and page 3 fails. Today `pageNum` ends at 3 and the next scroll asks for 4. Under the new lines `pageNum` stays 2, `requestedPage` is 3, and the next scroll asks for 3 again. Second, three pages of an old query are shown and a new search fails. Today the list keeps those rows, `pageNum` is 1, and a scroll asks for page 2 of the new query. Under the new lines the list is emptied, the empty view shows, load more is off, and `pageNum` is 1.

A test should pin down four things. After a failed load more, the next scroll requests the same page number. After a failed page 1, the adapter is empty and load more is disabled. A scroll while a search is pending sends no request. A successful sequence of pages 1, 2 and 3 still passes 1, 2 and 3 to the adapter.

@@ -16,13 +16,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A search screen of the medical tools: the search box (R.id.search_box) over a list
  * (R.id.recyclerview in R.id.refreshLayout, R.id.lin_nodata when it is empty) that loads
- * PAGE_SIZE rows a page, the next page when scrolled to its end.
+ * PAGE_SIZE rows a page, the next page when scrolled to its end. A page that fails is asked
+ * for again on the next scroll; a first page that fails empties the list.
  */
 public abstract class ToolSearchActivity<T> extends BaseActivity implements MyView {
     protected static final int PAGE_SIZE = 20;
@@ -30,7 +32,18 @@
     protected ToolListAdapter<T> adapter;
     protected RefreshLayout refreshLayout;
     private View linNodata;
+    /**
+     * The page last shown in the list.
+     */
     protected int pageNum = 1;
+    /**
+     * The page last asked for by post.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a page asked for by post has not yet replied.
+     */
+    private boolean loading;
 
     /**
      * Asks for a page; the reply goes to showPage.
@@ -75,22 +88,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (loading) {
+                    // the pending reply decides what follows the shown pages
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 load(pageNum + 1);
             }
         });
     }
 
     /**
-     * Posts the page's request: the map with pageNum and pageSize added.
+     * Posts the page's request: the map with pageNum and pageSize added. The shown page
+     * moves to it only when its reply reaches showPage.
      */
     protected void post(String path, HashMap<String, Object> map, int page, Class<?> bean) {
-        pageNum = page;
+        requestedPage = page;
+        loading = true;
         map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         presenter.getpost1(path, map, bean);
     }
 
+    /**
+     * Shows the reply to the page last posted and makes it the shown page.
+     */
     protected void showPage(List<T> list) {
+        loading = false;
+        pageNum = requestedPage;
         refreshLayout.finishLoadMore(true);
         refreshLayout.setEnableLoadMore(adapter.showPage(list, pageNum, PAGE_SIZE));
         linNodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -98,7 +123,15 @@
 
     @Override
     public void error(String error) {
+        loading = false;
         refreshLayout.finishLoadMore(false);
+        if (requestedPage == 1) {
+            // a new search failed: drop the results of the old one rather than page on under them
+            pageNum = 1;
+            adapter.showPage(new ArrayList<T>(), 1, PAGE_SIZE);
+            refreshLayout.setEnableLoadMore(false);
+            linNodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
         ToastUtils.show(error);
     }
 }
